The VIP recommendation card on the month view never takes no for an answer. Close and confirm taps raise a stored count, but that count only tells a first-time user from everyone else, so a user who has closed the card many times can still be offered it again. Please retire the card for good once the user has tapped close or confirm three times in total, counting taps already stored. From then on no request to show it should succeed, and refreshing should not query attendees for it. Below three taps, behaviour stays as it is.

The stored value `vip_display_times` already records how often the user has dealt with the card. The close and confirm listeners both raise it through `incrementDisplayCount`, and `refreshVipCards` reads it with a default of 0. According to the class comment, the only distinction drawn from it is zero against anything else: zero shows the card outright, and any other value goes to `showVipCardIfRecommended`, which compares the frequent attendees with a cached email set. A count of 1 and a count of 20 are therefore treated alike, and the user's repeated answer has no lasting weight.

What is needed is an upper bound on that same count. I want no second preference and no change to the stored one, because the number saved on devices already means what I need. I choose three: one tap may be an accident and a second may just be bad timing, but a third is a clear answer. Confirm taps count together with close taps, since they share the counter, and someone who has opened the VIP screen from the card three times no longer needs to be pointed there. The bound becomes a named constant beside `TAG`, so it is easy to find and adjust.

The obvious place for the check is `refreshVipCards`, right after `times` is read and before `ThreadPoolManager` gets its work. Stopping there saves the attendee query, whose only purpose in this flow is to decide about the card. It must hide rather than merely return, because the views may still be visible from an earlier pass. I call `setVipCardsVisible(false)` directly there. The method already touches views itself when `activity` is null, so it is evidently meant for the main thread and posting would gain nothing.

That check alone is not enough. The count is read before the worker starts, so a tap made while the query runs is missed, and a show request posted afterwards would bring the card back. `setVipCardsVisible` is where a visibility request is finally applied, so I gate it there too, with a fresh read in a small helper, `isDisplayLimitReached`. I considered gating only at that point, which would be correct on screen, but every refresh would then still run a query whose answer is thrown away. Reading the preference again on the main thread is in line with what the refresh already does.

Take a stored count of 3. Today `refreshVipCards` reads 3 and still hands the work to the thread pool, and a matching attendee can then probably bring the card up again. With the limit, 3 >= 3 holds, both cards are set to GONE, and the method returns before any worker is started. With a count of 2, 2 >= 3 is false and the worker starts just as it does now.

Now the overlapping case: the refresh reads 2, the worker starts, and the user taps close, which probably brings the stored value to 3. A late request arrives with `isVipVisible` true. Today `!isVipVisible` is false, so the method carries on past the hiding branch. With the extra condition the helper reads 3, the branch is taken and both cards stay hidden.

One consequence deserves to be plain: users whose stored count is already three or more stop seeing the card at the first refresh after updating. That is the intent. `MonthFragment` and `MonthRightScheduleFragment` call `refreshVipCards` without arguments and need no change. At the limit `showVipCardIfRecommended` is no longer reached from a refresh, so anything it stores stops being updated; that data probably serves only this card, which still has to be checked. Two comments also need mending: the class overview, and the one on `setVipCardsVisible` saying that callers post it.

A test should pin the boundary: with 2 stored, the worker is still started; with 3, no attendee query happens and both pages' cards are GONE, even if they were visible before. A second case should raise the count from 2 to 3 between the refresh and the delivery of a show request, and expect both cards to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the VIP recommendation card shows on the month view's current and next pages.
- * refreshVipCards reads the stored display count, then on a worker queries frequent attendees: a
- * count of 0 shows the card, and otherwise showVipCardIfRecommended compares them with a cached
- * email set. Visibility changes are posted to the main thread and applied by setVipCardsVisible to
- * both pages at once; it also wires close and confirm listeners that raise the count.
+ * refreshVipCards reads the stored display count. At MAX_DISPLAY_TIMES or more the card is hidden
+ * and no query runs. Below that a worker queries frequent attendees: a count of 0 shows the card,
+ * and otherwise showVipCardIfRecommended compares them with a cached email set. The worker posts
+ * visibility changes to the main thread, where setVipCardsVisible applies them to both pages at
+ * once; it also wires close and confirm listeners that raise the count.
  * setViewSwitcher must be called before refreshVipCards or any visibility method.
  */
 package com.hihonor.calendar.vip;
@@ -31,6 +32,12 @@
     private static final String TAG = "VipAddCard";
 
     /**
+     * Taps on close or confirm, counted together in vip_display_times, after which the card is no
+     * longer offered.
+     */
+    private static final int MAX_DISPLAY_TIMES = 3;
+
+    /**
      * Only null-checked here; appContext serves preferences and the VIP screen launch.
      */
     private Activity activity;
@@ -128,9 +135,20 @@
     }
 
     /**
-     * Touches views, so callers post it to the main thread. Nothing changes unless both pages are
-     * MonthAllView with VIP card views and activity is set. A visible message card on either page
-     * hides both VIP cards whatever was asked. Showing attaches new shared listeners to both
+     * Reads the stored count afresh on each call, so that taps made while a worker query is
+     * running are taken into account.
+     */
+    private boolean isDisplayLimitReached() {
+        int times = CalendarHelper2.getIntPreference(
+                appContext, 0, "vip_display_times");
+        return times >= MAX_DISPLAY_TIMES;
+    }
+
+    /**
+     * Touches views, so it must run on the main thread. Nothing changes unless both pages are
+     * MonthAllView with VIP card views and activity is set. A visible message card on either page,
+     * or a display count that has reached MAX_DISPLAY_TIMES, hides both VIP cards whatever was
+     * asked. Showing attaches new shared listeners to both
      * pages' close and confirm buttons, so a tap on either page hides the card on both.
      */
     private void setVipCardsVisible(boolean isVipVisible) { // 若显示消息卡片需隐藏VIP卡片
@@ -153,7 +171,8 @@
             nextVipCardView.setVisibility(View.GONE);
             return;
         }
-        if (!isVipVisible) {
+        // The limit may have been reached after the show request was made, so it is checked here too.
+        if (!isVipVisible || isDisplayLimitReached()) {
             currentVipCardView.setVisibility(View.GONE);
             nextVipCardView.setVisibility(View.GONE);
             return;
@@ -192,6 +211,11 @@
         }
         int times = CalendarHelper2.getIntPreference(
                 appContext, 0, "vip_display_times");
+        // At the limit the card is never offered again, so the attendee query is skipped as well.
+        if (times >= MAX_DISPLAY_TIMES) {
+            setVipCardsVisible(false);
+            return;
+        }
         ThreadPoolManager.getInstance().execute(() -> {
             if (!PrivacyUtil.isUserAgreed()) {
                 BackgroundTaskUtils.postMain(() -> setVipCardsVisibleFor(this, false));
